When the Passengers page of a past trip looks wrong, nothing tells us why. Failed image lookups for staff and students are dropped without a word, a passenger whose status fits none of the three totals vanishes from the summary, and a page that opens with neither a trip nor a loaded list stays silent. Please make this page leave enough in the device log to tell these cases apart and to see which trip they concern. Passenger ids and image addresses must stay out of the log, and what the user sees must not change.

This page has several outcomes that look alike from outside. A row without a picture may mean that the lookup failed, that the reply was empty, or that the person simply has no image. A summary that does not add up to the number of rows may be a counting fault or an unexpected status. At present the code knows the difference at the moment it happens and then throws it away, so whoever investigates has to reproduce the case under a debugger.

The plainest gap is in onStudentDataFailed and onStaffDataFailed. Both receive an errorMsg and both have empty bodies. Leaving the rows as they are is a reasonable reaction, because a missing picture is no reason to disturb the attendance list. Dropping the message as well is not reasonable, since it is the only account of what went wrong. With an errorMsg of "timeout", the present methods do nothing at all; the new student method writes a warning that names the trip and ends in "timeout", and still touches no view.

The success callbacks hide something too. Each loop stores a URL only when it is not null and passes over the rest. Take a student reply with three records, one of which has a null image URL. Today two entries go into mPassengerImagesMap and the third record leaves no trace. With the change the same two entries go in, and one debug line reports records=3 and without URL=1. The skipped person is then explained by the data, not suspected as a failed request.

A reply with no records is a different matter. Ids are sent in order to get records back, so an empty or null list suggests that the lookup itself matched nobody. I give that case a warning, while a reply with some null URLs stays at debug level, because people without a photo are ordinary. Using one level for both would either bury the odd case or fill the log with harmless ones.

The summary has a quieter weakness. The status chain ends with the comparison against "Leave" and has no final branch, so any other text adds to no count. Consider four rows with the statuses "Absent", "Yet to board", "Leave" and "Cancelled". The present code arrives at present 0, absent 2 and leave 1, which is three people out of four. The new code arrives at exactly the same numbers, and in addition warns that {Cancelled=1} was left out of the summary.

I do not want to guess where such a status belongs. Counting it as absent, or showing a fourth figure, would be a product decision and would alter what the user reads. Writing down the exact text is the step that makes such a decision possible later. The raw text is kept as the key, so two spellings that differ only in case appear separately, which is itself useful when the question is what the server sends.

I collect those statuses in a map and write one line after the loop. Logging inside the loop would be shorter, but a bus full of passengers with the same unexpected status would then produce a line per seat. The tally uses a plain get and put with a null check. Map.merge would read more neatly, but on Android it needs API level 24 unless desugaring covers it, and the project's minimum level would have to be checked first. A small tally does not justify that risk.

Next comes the start of the page. onActivityCreated redraws from a held list, or requests attendance if there is a trip, and otherwise does nothing. The fragment is created with its no-argument constructor as the page titled "Passengers", so it carries no trip of its own and relies on the parent for one. If that hand-over goes wrong, nothing is requested and no message appears. I add a final branch that warns about it and says whether the parent fragment itself is missing or merely has no trip.

The two normal paths get a debug line each. That matters for reading the rest of the log: a redraw and a fresh request both lead on to the counts, and without a line at the start it is hard to say whether the figures came from the server just now or from an earlier visit. The line sits before the work begins, so it is present even if something later in that branch throws.

For errors that replace the list I log in showError and not in each callback that leads there. It is the place where the recycler view is hidden and the text is set, so a line there cannot be forgotten by a later caller. The cost is that the logged text is the one shown on screen and may be localised. I accept that, since the text still separates the reasons and avoids maintaining a second set of descriptions.

That method deserves one more distinction. It hides the list whether or not passengers were already loaded. Image requests probably share the same listener for a lost connection, so an error can likely arrive after the list is already drawn. The warning therefore says either that the error replaces a number of loaded passengers or that there are none to show. Whether hiding a good list is right is a separate question; the log will at least show when it happens.

Every line needs to say which trip it concerns, so a small describeTrip helper builds that phrase from the id, the date and the service type. It must cope with a null trip, because the warnings are most valuable when things are incomplete, and a diagnostic that throws would be worse than none. For a null trip it returns "unknown trip". String concatenation handles a null date or service type by itself, so no further checks are needed there.

The passengers include students, so I am strict about content. Passenger ids and image URLs stay out, and the lines carry trip details, counts, status texts and error messages. The comment on the tag records that rule for whoever adds the next line. I use android.util.Log directly, as it is part of the platform and asks nothing of the shared base class. The tag has twenty characters, which fits the limit of twenty-three that older Android versions enforce in Log.isLoggable.

A test should pin down both halves. With the four statuses above, the three labels must still read 0, 2 and 1, and a captured log must hold a warning containing Cancelled=1; with only known statuses that warning must be absent. Both image failure methods should log their message and leave the adapter alone. A start without a trip or a list should warn and request nothing. Finally, no captured line should contain an image URL from the replies. An Android log shadow is probably the simplest way to capture all this.

@@ -11,6 +11,7 @@
 package com.mitetec.erpmodules.modules.transport.attendant.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class TripHistoryPassengerFragment extends BaseFragment implements TransportAttendanceListener {
     /**
+     * Log tag. Lines written under it carry trip details, counts, status texts and error messages;
+     * passenger ids and image URLs are kept out of the log.
+     */
+    private static final String TAG = "TripHistoryPassenger";
+
+    /**
      * View references, all bound in initView from fragment_passenger_list.
      */
     RecyclerView mPassengerRecyclerView;
@@ -111,6 +118,7 @@
             mTripHistoryResponse = mParentFragment.mTripHistoryResponse;
 
         if (mPassengerAttendanceResponseList != null && mPassengerAttendanceResponseList.size() > 0) {
+            Log.d(TAG, "Redrawing " + mPassengerAttendanceResponseList.size() + " passengers held for " + describeTrip());
             showPassengers(mPassengerAttendanceResponseList);
             // showPassengers builds a fresh adapter that has no images, so the URLs already known
             // are handed to it again.
@@ -120,11 +128,16 @@
             // Recounts the summary and requests images only for passengers missing from the map.
             countAttendanceAndFetchPassengerImages();
         } else if (mTripHistoryResponse != null) {
+            Log.d(TAG, "Requesting passenger attendance for " + describeTrip());
             mTransportAttendanceModel = new TransportAttendanceModel(this);
             mProgressBar.setVisibility(View.VISIBLE);
             // The result arrives in onPassengerAttendanceLoaded, onPassengerAttendanceFailed or
             // onNoConnection, each of which hides the progress bar.
             mTransportAttendanceModel.fetchPassengerAttendance(mTripHistoryResponse.getTransportFacilityId(), mTripHistoryResponse.getId(), mTripHistoryResponse.getServiceType().name(), mTripHistoryResponse.getDate());
+        } else {
+            // Nothing is requested and no message is shown here, so the log is the only trace.
+            Log.w(TAG, "No passengers held and no trip to load them for; parent fragment "
+                    + (mParentFragment == null ? "is missing" : "has no trip"));
         }
     }
 
@@ -141,6 +154,8 @@
         int presentCount = 0;
         int absentCount = 0;
         int leaveCount = 0;
+        // Statuses that belong to none of the three counts, each with its number of passengers.
+        Map<String, Integer> uncountedStatuses = new HashMap<>();
         List<Long> staffIds = new ArrayList<>();
         List<Long> studentIds = new ArrayList<>();
         for (PassengerAttendanceResponse passengerAttendanceResponse : mPassengerAttendanceResponseList) {
@@ -160,7 +175,21 @@
                 absentCount = absentCount + 1;
             } else if (passengerAttendanceResponse.getStatus().equalsIgnoreCase("Leave")) {
                 leaveCount = leaveCount + 1;
-            }
+            } else {
+                Integer seenCount = uncountedStatuses.get(passengerAttendanceResponse.getStatus());
+                uncountedStatuses.put(passengerAttendanceResponse.getStatus(), seenCount == null ? 1 : seenCount + 1);
+            }
+        }
+
+        Log.d(TAG, "Attendance for " + describeTrip()
+                + ": passengers=" + mPassengerAttendanceResponseList.size()
+                + ", present=" + presentCount
+                + ", absent=" + absentCount
+                + ", leave=" + leaveCount
+                + ", staff images to request=" + staffIds.size()
+                + ", student images to request=" + studentIds.size());
+        if (!uncountedStatuses.isEmpty()) {
+            Log.w(TAG, "Statuses left out of the summary for " + describeTrip() + ": " + uncountedStatuses);
         }
 
         // Reuses the end-of-trip summary layout for the three counts and hides its Done button.
@@ -209,6 +238,41 @@
         mPassengerRecyclerView.setVisibility(View.GONE);
 
         mErrorTextView.setText(error);
+
+        // The list is hidden even when passengers were already loaded, so the log tells that case
+        // apart from a trip that never had any to show.
+        if (mPassengerAttendanceResponseList != null && mPassengerAttendanceResponseList.size() > 0) {
+            Log.w(TAG, "Error replaces " + mPassengerAttendanceResponseList.size() + " loaded passengers for "
+                    + describeTrip() + ": " + error);
+        } else {
+            Log.w(TAG, "No passengers to show for " + describeTrip() + ": " + error);
+        }
+    }
+
+    /**
+     * Names the trip in log lines; safe to call when the parent supplied none.
+     */
+    private String describeTrip() {
+        if (mTripHistoryResponse == null) {
+            return "unknown trip";
+        }
+        return "trip " + mTripHistoryResponse.getId()
+                + " on " + mTripHistoryResponse.getDate()
+                + " (" + mTripHistoryResponse.getServiceType() + ")";
+    }
+
+    /**
+     * Logs the outcome of an image lookup. A record without a URL is ordinary, but a reply without
+     * any record means that none of the requested ids was matched, so only that is a warning.
+     */
+    private void logImageReply(String passengerType, int recordCount, int withoutUrlCount) {
+        if (recordCount == 0) {
+            Log.w(TAG, passengerType + " image reply for " + describeTrip() + " has no records");
+        } else {
+            Log.d(TAG, passengerType + " image reply for " + describeTrip()
+                    + ": records=" + recordCount
+                    + ", without URL=" + withoutUrlCount);
+        }
     }
 
     @Override
@@ -228,24 +292,31 @@
         if (studentListResponse.getStudentResponses() != null && studentListResponse.getStudentResponses().size() > 0) {
             if (mPassengerImagesMap == null)
                 mPassengerImagesMap = new HashMap<>();
+            int withoutUrlCount = 0;
             for (StudentResponse studentResponse : studentListResponse.getStudentResponses()) {
                 if (studentResponse.getImageUrl() != null) {
                     mPassengerImagesMap.put(studentResponse.getId(), studentResponse.getImageUrl());
+                } else {
+                    withoutUrlCount = withoutUrlCount + 1;
                 }
             }
+            logImageReply("Student", studentListResponse.getStudentResponses().size(), withoutUrlCount);
             // The adapter is updated only when the map holds at least one URL.
             if (mPassengerImagesMap.size() > 0) {
                 mAdapter.setImageUrlMap(mPassengerImagesMap);
             }
-        }
-    }
-
-    /**
-     * Failures leave the rows with whatever images the map already holds.
+        } else {
+            logImageReply("Student", 0, 0);
+        }
+    }
+
+    /**
+     * Failures leave the rows with whatever images the map already holds; the message goes to the
+     * log only.
      */
     @Override
     public void onStudentDataFailed(String errorMsg) {
-
+        Log.w(TAG, "Student images not loaded for " + describeTrip() + ": " + errorMsg);
     }
 
     @Override
@@ -254,20 +325,26 @@
         if (staffListResponse.getStaffResponseList() != null && staffListResponse.getStaffResponseList().size() > 0) {
             if (mPassengerImagesMap == null)
                 mPassengerImagesMap = new HashMap<>();
+            int withoutUrlCount = 0;
             for (StaffResponse staffResponse : staffListResponse.getStaffResponseList()) {
                 if (staffResponse.getSignImageUrl() != null) {
                     mPassengerImagesMap.put(staffResponse.getId(), staffResponse.getSignImageUrl());
+                } else {
+                    withoutUrlCount = withoutUrlCount + 1;
                 }
             }
+            logImageReply("Staff", staffListResponse.getStaffResponseList().size(), withoutUrlCount);
             if (mPassengerImagesMap.size() > 0) {
                 mAdapter.setImageUrlMap(mPassengerImagesMap);
             }
+        } else {
+            logImageReply("Staff", 0, 0);
         }
     }
 
     @Override
     public void onStaffDataFailed(String errorMsg) {
-
+        Log.w(TAG, "Staff images not loaded for " + describeTrip() + ": " + errorMsg);
     }
 
     @Override
